Pressing "next" on the crop screen can hand FFmpeg a job it cannot finish. The crop box is converted to pixels by truncation, so it often ends up an odd number of pixels wide or high, which the H.264 encoder rejects. A tiny box or an empty time range is sent too. The progress bar counts whole seconds, so clips under a second never move it, and longer ones can overshoot or stall. When FFmpeg is unavailable the button silently does nothing, and a failed render leaves a broken mp4 behind.

Make the crop export produce a valid job, report honest progress and tell the user why nothing starts.

Today cropVideo converts the red box into pixel values by multiplying the box's relative edges by videoWidth and videoHeight and truncating to int. The comment above those lines argues that truncation keeps the box inside the frame, and that is true. It does nothing about parity, though. The command ends with "-preset ultrafast", which is an x264 option, so the mp4 encoder is probably libx264. With the usual 4:2:0 pixel format that encoder refuses odd widths and heights. A user dragging a box over a 1920 by 1080 video can easily end up with (rate4 - rate3) * videoHeight giving 1079.6, which truncates to 1079 rows. FFmpeg then fails with a "not divisible by 2" error, and the user only sees "Crop failed".

The fix is to round each side down to an even pixel count and cap it at the frame. After that the offsets are pulled back so that x plus the width never passes videoWidth, and the same for y. I round down rather than up because rounding up could push the box past the frame edge, and then the clamp would have to move the offset anyway. Losing one pixel is invisible. A small static helper, toEven, does the rounding. For example, 1079 becomes 1078 and 1080 stays 1080. For a negative value, which only appears if the box is inverted, -3 gives -2, and the size check below catches that.

I keep the offsets derived from the same rates as before and only clamp them. x is bounded by videoWidth - cutWith and by zero. For a box that already fits, that leaves x exactly as it was. For a box that gained nothing but lost a pixel, it leaves x alone too. The clamp only matters if float rounding ever lets an edge creep past the frame. I could instead make x even as well, but FFmpeg's crop filter already aligns odd offsets to the chroma grid by default, so that is not needed.

Two jobs are still pointless even with even sizes. A box whose side ends up below two pixels cannot be encoded. A range where rawEndTime is not after rawStartTime has nothing to cut. I refuse both before outputPath is assigned, so a refused press leaves the field as it was. Each refusal shows a short Toast and returns, in the same style as the existing "Crop failed" message. The smallest side goes into a named constant, MIN_CROP_SIZE = 2, so the refusal reads clearly and a test can refer to it.

The progress code has its own problem. It builds total2 from startTime/1000 and endTime/1000, each truncated separately, then turns the difference into a String and parses it back. With startTime 200 and endTime 900 (a 0.7 second output), both truncate to 0. total2 is 0 and the `total2 != 0` branch never runs, so the bar sits at zero for the whole job. With startTime 500 and endTime 1400, total2 is 1 for a 0.9 second output. With startTime 0 and endTime 2900, total2 is 2. When FFmpeg reports time=00:00:02.90, the old code computes 145 percent and hands it to a bar whose max is 100.

The cleaner measure is the output length in milliseconds, endTime - startTime. I compute it once as a final local before the try, so the anonymous handler can read it, and the empty-range check uses it as well. FFmpeg's "time=" counts output time, and setpts scales the output by playbackSpeed, so both sides are in the same units. That matches the existing comment saying the output lasts endTime - startTime.

Parsing moves out of onProgress into parseFfmpegTime, which returns milliseconds or -1. The old body compiled the regex on every log line, wrapped everything in a catch of Exception that silently swallowed all errors, and relied on complexData having three parts. The new helper uses a pattern compiled once as TIME_PATTERN, with the same lookbehind expression. It returns -1 when there is no match, when the match does not split into hours, minutes and seconds, or when a number does not parse. It closes its Scanner in a finally block. FFmpeg sometimes prints "time=N/A". The character class then matches an empty string, which splits into one part and gives -1 instead of an exception. A null message also gives -1, just as the old catch turned the NullPointerException from new Scanner(null) into nothing.

progressPercent then turns done and total into a whole percent capped at 100, or -1 when either value is unusable. For example, "time=00:01:05.50" gives 0 * 3600 + 1 * 60 + 5.5 = 65.5 seconds, which is 65500 milliseconds. Against an output of 131000 milliseconds that is 50, the same answer as the old example with total2 = 131. In the 0.7 second case, "time=00:00:00.35" gives 350 of 700, so 50 percent, where the old code gave nothing. In the 2.9 second case the final line gives 2900 of 2900, so 100 instead of 145. onProgress shrinks to calling the two helpers, skipping lines that return -1 and posting the integer through handler exactly as before.

FFmpeg's last "time=" line may still fall a little short of the full length. So onFinish, after the existing failed check, posts a setProgress(100) through the same handler. The bar then reads full while the media scanner works, before onScanCompleted dismisses the dialog and starts the player. Nothing about the scan, the ratio extra or the extras passed to PlayVideoActivity changes.

On the failure path, onFailure still sets failed, dismisses the dialog and shows "Crop failed". It now also deletes the file at outputPath if FFmpeg left one. A half-written mp4 with a broken index would otherwise sit in the output folder, which the rest of the app probably lists. Failure handling is exercised in an existing test through the dialog, and that behaviour stays the same, because dismissal comes first as before.

When isSupported returns false, the old comment says plainly that the user gets no message. I add an else branch with a Toast saying cropping is not supported on this device. The outer catch keeps its wording, since no dialog has been shown at that point either way. The class header comment also changes: it now says that cropVideo uses an even-sized crop and refuses jobs it cannot render, so it stays accurate.

I considered computing progress from rawStartTime and rawEndTime divided by playbackSpeed inside the handler. But updateTimeLabels already produces startTime and endTime in output time, and reusing them keeps the bar consistent with the labels the user sees. I also considered wrapping the refusals into a helper that restarts the preview. The preview pausing is probably done by the click handler, and changing that is a separate concern from producing a valid job, so I leave it alone.

A test should pin down several things. toEven(1079) is 1078, toEven(1080) is 1080, and toEven(1) is 0. parseFfmpegTime returns 65500 for "time=00:01:05.50" and -1 for "time=N/A", for a line without "time=", and for null. progressPercent gives 50 for 65500 of 131000, 100 for 2900 of 2900 and for an overshoot such as 3000 of 2900, and -1 for a zero total. One more case should give cropVideo an inverted or zero-length range and check that a Toast appears and no progressDialog is created.

@@ -4,9 +4,9 @@
  * a loop on a TextureView through IjkMediaPlayer. DurView reports the chosen source range into
  * rawStartTime and rawEndTime, CutView supplies the crop rectangle, and the ratio and speed
  * buttons change its shape and playbackSpeed. updateTimeLabels turns the raw range into output
- * times at the chosen speed. cropVideo turns all of this into one FFmpeg command, shows progress
- * parsed from FFmpeg's log, registers the new mp4 with the media scanner and only then starts the
- * player screen.
+ * times at the chosen speed. cropVideo turns all of this into one FFmpeg command with an even-sized
+ * crop, refuses jobs that cannot be rendered with a message, shows progress parsed from FFmpeg's
+ * log, registers the new mp4 with the media scanner and only then starts the player screen.
  */
 package video.crop.cut.videocrop;
 
@@ -134,6 +134,16 @@
 
     public int progress;
 
+    /**
+     * Finds the value after "time=" in FFmpeg's log; compiled once instead of for every line.
+     */
+    public static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
+
+    /**
+     * Smallest crop side, in pixels, that cropVideo hands to FFmpeg.
+     */
+    public static final int MIN_CROP_SIZE = 2;
+
     @Override
     public void onDragStart() {
 
@@ -178,13 +188,29 @@
         float rate3 = y1 / (float) viewHeight;
         float rate4 = y2 / (float) viewHeight;
 
-        // Truncating to int may shave a pixel off each value; the same rates are used for width
-        // and offset, so the crop stays inside videoWidth by videoHeight.
-        int cutWith = (int) ((rate2 - rate1) * videoWidth);
-        int cutHeight = (int) ((rate4 - rate3) * videoHeight);
-
-        int x = (int) (rate1 * videoWidth);
-        int y = (int) (rate3 * videoHeight);
+        // The H.264 encoder only takes even widths and heights for the usual 4:2:0 output, so
+        // each side is rounded down to an even pixel count and capped at the frame. The offsets
+        // come from the same rates and are pulled back so the box never runs past videoWidth by
+        // videoHeight.
+        int cutWith = toEven(Math.min((int) ((rate2 - rate1) * videoWidth), videoWidth));
+        int cutHeight = toEven(Math.min((int) ((rate4 - rate3) * videoHeight), videoHeight));
+
+        int x = Math.max(0, Math.min((int) (rate1 * videoWidth), videoWidth - cutWith));
+        int y = Math.max(0, Math.min((int) (rate3 * videoHeight), videoHeight - cutHeight));
+
+        // A box under MIN_CROP_SIZE cannot be encoded; the user is told and nothing starts.
+        if (cutWith < MIN_CROP_SIZE || cutHeight < MIN_CROP_SIZE) {
+            Toast.makeText(this, "Crop area is too small", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Length of the output at the chosen speed, in milliseconds; the progress bar measures
+        // FFmpeg's "time=" against it.
+        final int outputDuration = endTime - startTime;
+        if (rawEndTime <= rawStartTime || outputDuration <= 0) {
+            Toast.makeText(this, "Select a longer part of the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //文件最后保存的路径
        outputPath =  outputDir+ new SimpleDateFormat("yyyy-MM-dd-HHmmssSSS").format(new Date(System.currentTimeMillis()))+"-crop.mp4";
@@ -199,23 +225,12 @@
         Log.e("==y=", "===" + y);
 
         try {
-            //开始的时间,单位:秒
-            int startTimeSecond = (int)(startTime/1000L);
-            //结束的时间,单位:秒
-            int endTimeSecond = 0;
-
-            endTimeSecond = (int)(endTime/1000L);
-
-            //裁剪的总时间
-            String totalString = String.valueOf(endTimeSecond - startTimeSecond);
-            int total2 = Integer.parseInt(totalString);
             // The chosen source range is cut on the input side ("-t" is a duration, not an end
             // time), then played at the chosen speed: setpts for the picture, atempo for the
             // sound. The output lasts endTime - startTime. The crop filter takes width:height:x:y.
             String[] infoArr = new String[]{"-y", "-ss", String.valueOf(rawStartTime / 1000f), "-t", String.valueOf((rawEndTime - rawStartTime) / 1000f), "-i", this.videoPath, "-strict", "-2", "-vf", "crop=" + cutWith + ":" + cutHeight + ":" + x + ":" + y + ",setpts=PTS/" + playbackSpeed, "-af", "atempo=" + playbackSpeed, "-preset", "ultrafast", this.outputPath};
 
-            // When FFmpeg is not supported on the device, nothing runs and the user gets no
-            // message.
+            // When FFmpeg is not supported on the device, nothing runs and the user is told so.
             if (FFmpegExecutor.getInstance(this).isSupported()) {
             FFmpegExecutor.getInstance(this).execute(infoArr, new ExecuteResponseHandler() {
                 // Set by onFailure so that onFinish skips reading the output file.
@@ -243,6 +258,14 @@
                     if (failed) {
                         return;
                     }
+                    // FFmpeg's last "time=" line may fall a little short of the full length, so
+                    // the bar is filled while the media scanner runs.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setProgress(100);
+                        }
+                    });
                     // Reads the dimensions of the file FFmpeg wrote. These locals shadow the
                     // activity's videoWidth and videoHeight, so the crop's pixel space is left
                     // untouched.
@@ -289,43 +312,21 @@
                 public void onProgress(String message) {
 
                     Log.e("==message====", "===" + message);
-                    Scanner sc = null;
-                    try {
-                        // The lookbehind takes the digits, colons and dots after "time=".
-                        // "time=00:01:05.50" yields "00:01:05.50", which splits into hours,
-                        // minutes and seconds.
-                        String toFind = "(?<=time=)[\\d:.]*";
-                        Pattern pattern = Pattern.compile(toFind);
-                        sc = new Scanner( message );
-
-                        String result =  sc.findWithinHorizon( pattern, 0 );    // returns the string that matched with the pattern
-                        if (result != null) {
-                            String[] complexData = result.split(":");
-                            if (total2 != 0) {
-
-                                // Example: 00:01:05.50 gives 0 * 3600 + 1 * 60 + 5.5 = 65.5
-                                // seconds, and with total2 = 131 that is 50 percent.
-                                float time = Integer.parseInt(complexData[1]) * 60
-                                        + Integer.parseInt(complexData[0]) * 60 * 60
-                                        + Float.parseFloat(complexData[2]);
-
-                                //需要转成float再除
-                                final float percent = time / total2 * 100;
-                                Log.e("===TTT","=======PROGRESS======== "+percent);
-                                // The bar is changed through the main-thread handler rather than
-                                // directly from this callback.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.setProgress((int) percent);
-                                    }
-                                });
-
-                            }
+                    // Both sides are milliseconds of the output, so a clip shorter than a second
+                    // still gets a moving bar. Lines without a usable "time=" are skipped.
+                    final int percent = progressPercent(parseFfmpegTime(message), outputDuration);
+                    if (percent < 0) {
+                        return;
+                    }
+                    Log.e("===TTT","=======PROGRESS======== "+percent);
+                    // The bar is changed through the main-thread handler rather than directly from
+                    // this callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setProgress(percent);
                         }
-                    } catch ( Exception ex ) {
-
-                    }
+                    });
                 }
 
                 @Override
@@ -333,6 +334,12 @@
                     // onFinish follows, but there is no file to show.
                     failed = true;
                     progressDialog.dismiss();
+                    // FFmpeg may have written part of the file before stopping; a broken mp4 is
+                    // not left in the output folder.
+                    File partial = new File(outputPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     Toast.makeText(CropVideoActivity.this, "Crop failed", Toast.LENGTH_SHORT).show();
                 }
 
@@ -341,6 +348,8 @@
 
                 }
             });
+            } else {
+                Toast.makeText(this, "Video cropping is not supported on this device", Toast.LENGTH_SHORT).show();
             }
 
         }catch (Exception e){
@@ -349,6 +358,58 @@
             Log.e("==Exception", "=" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds a size down to an even pixel count. Example: 1079 gives 1078, 1080 stays 1080.
+     */
+    public static int toEven(int size) {
+        return size - size % 2;
+    }
+
+    /**
+     * Reads the "time=" field of an FFmpeg log line and returns it in milliseconds, or -1 when the
+     * line has none or it cannot be read. Example: "time=00:01:05.50" gives 65500, while
+     * "time=N/A" gives -1.
+     */
+    public static long parseFfmpegTime(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Scanner sc = new Scanner(message);
+        try {
+            // The lookbehind takes the digits, colons and dots after "time=", so a value such as
+            // "N/A" leaves an empty match.
+            String result = sc.findWithinHorizon(TIME_PATTERN, 0);
+            if (result == null) {
+                return -1;
+            }
+            // Hours, minutes and seconds: 00:01:05.50 is 0 * 3600 + 1 * 60 + 5.5 = 65.5 seconds.
+            String[] complexData = result.split(":");
+            if (complexData.length != 3) {
+                return -1;
+            }
+            float seconds = Integer.parseInt(complexData[0]) * 60 * 60
+                    + Integer.parseInt(complexData[1]) * 60
+                    + Float.parseFloat(complexData[2]);
+            return (long) (seconds * 1000);
+        } catch (NumberFormatException ex) {
+            return -1;
+        } finally {
+            sc.close();
+        }
+    }
+
+    /**
+     * Share of the output written so far, from 0 to 100, or -1 when either time is unusable.
+     * Example: 65500 of 131000 milliseconds gives 50; FFmpeg running past the expected length
+     * still gives 100.
+     */
+    public static int progressPercent(long doneMs, long totalMs) {
+        if (doneMs < 0 || totalMs <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, doneMs * 100L / totalMs);
     }
 
     /**
